When someone types into an organisation search box, the list narrows to names containing the text, but the rows look exactly as they did before. Nothing shows which part of a name matched. When nothing matches, the full list comes back, and that looks just like a set of results. Please make the matching part of each organisation name stand out while a search is narrowing the list, wherever it occurs in the name and regardless of case. An empty search, or one that matches nothing, should show plain names. Which rows appear must not change.

FilterList decides which organisations are in mFilterArray and then calls notifyDataSetChanged, but the query itself is gone once the method returns. onBindViewHolder passes getOrganisation_name() straight to tvOrgName, so a row looks the same whether it is there because of a search or because nobody has typed anything. The adapter knows at filter time why a row survived, and the binding code has no way to learn it.

This matters more because of the fallback. When the filtered list comes out empty, mFilterArray goes back to mOriginalArray and every organisation appears again. That is documented behaviour and I leave it alone, but on screen it cannot be told apart from a query that happens to match everything. If real matches carry a mark and the fallback list does not, the two cases become distinguishable without touching which rows are shown.

So the adapter has to remember the query between filtering and binding. I add a private field, mHighlight, that is null unless a query actually matched something. FilterList clears it on entry and sets it only in the branch where the filtered list is not empty. An empty query therefore leaves it null, and so does a query that falls back to the full list. I prefer this to always storing the query and searching each name at bind time, because the field then says exactly what binding needs to know: there is text to mark, and the rows on show were chosen by it.

The other obvious route is to let each host style the names, since the hosts own the search boxes. ActivitySignUp, EditProfileFragment, OrganisationsFragment and NewUserAttendanceFragment all call FilterList, so that would mean the same work in four places, and the hosts do not bind the rows anyway. Keeping it in the adapter gives all of them the mark with no change to the constructor or the FilterList signature. The visible effect is that every one of those screens gains the underline during a search, which is what is wanted.

For the mark I use UnderlineSpan on a SpannableString. Bold was my first thought, but the names sit in a custom font view whose layout may already use a heavy face, and then the mark would vanish. A colour would need a choice that suits the row background, which I would have to check in the layout. An underline is visible in either case and needs no new resource.

Finding the match needs some care. The filter ignores case, so the marking has to as well. Lower-casing the name and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and offsets taken from that copy would then land on the wrong letters of the original, or past its end. I compare in place with regionMatches and its ignoreCase argument, so every offset belongs to the string being displayed. In rare scripts or locales the two ways of ignoring case can disagree, and then a row appears without a mark, which is harmless.

Take the names Alpha Club and Beta Group with the query club. Today only Alpha Club is shown, and its text is the plain string. With the new lines the same single row is shown, mHighlight is club, and the scan finds the match at offset 6, so the span covers 6 to 10 and Club is underlined with its capital letter intact. With the query zzz, both rows are shown today as plain strings, and they still are, because mHighlight stays null and markMatches hands the name back untouched.

A query can occur more than once in a name. With the query a, Alpha Club has matches at offsets 0 and 4, and marking only the first would look arbitrary, so the loop carries on after each hit. It advances by the query length after a match, so spans never overlap, and by one otherwise. It cannot run forever, because the marked query is never empty. A span object can only sit at one place in a text, so each match gets its own UnderlineSpan.

Recycled rows need no extra cleanup. Every bind replaces the whole text of tvOrgName, so a holder that last showed an underlined name loses the mark as soon as it is bound without one. FilterList already ends with notifyDataSetChanged, which rebinds the rows in view after each keystroke. When mHighlight is null the helper returns its argument unchanged, so a missing name on an unfiltered list is still handed to setText as it is now.

A test should bind rows after FilterList and look at the text of the name view. It should pin down one UnderlineSpan from 6 to 10 for club on Alpha Club, two spans for a, and none after an empty query or zzz, with both rows present in those last two cases. Filtering by club and then clearing the search is worth its own case, since it proves the remembered query does not linger. The displayed characters should equal the original name throughout.

@@ -10,6 +10,9 @@
 package brarivan.attendo.Controller.Adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      */
     OnItemClick clickListener;
     Fragment fragment;
+    /**
+     * The query whose matches are underlined in the names. Null when the full list is shown,
+     * either because the query was empty or because nothing matched it.
+     */
+    private String mHighlight;
 
     public OrganisationsAdapter(Activity mActivity,
                                 Fragment fragment,
@@ -76,7 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Organisations organisation = mFilterArray.get(position);
-        holder.tvOrgName.setText(organisation.getOrganisation_name());
+        holder.tvOrgName.setText(markMatches(organisation.getOrganisation_name()));
         holder.tvAddress.setText(organisation.getOrganisation_address());
         holder.tvOrgWeb.setText(organisation.getOrganisation_website());
         // The image file name is appended to the shared images base address.
@@ -134,9 +142,12 @@
     /**
      * Case-insensitive substring match on the name; an empty query restores the full list, and
      * query must be non-null. Example: with Alpha Club and Beta Group, the query club shows only
-     * Alpha Club, while the query zzz matches neither and shows both.
+     * Alpha Club, while the query zzz matches neither and shows both. The matched text is
+     * underlined in each name, so the first query underlines Club and the second underlines
+     * nothing.
      */
     public void FilterList(String query) {
+        mHighlight = null;
         if (query.isEmpty()) {
             mFilterArray = mOriginalArray;
         } else {
@@ -150,9 +161,38 @@
             // Show the full list again when nothing matches
             if (mFilterArray.size() == 0) {
                 mFilterArray = mOriginalArray;
+            } else {
+                mHighlight = query;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of mHighlight in the name, ignoring case. The name is returned
+     * as it is when there is nothing to highlight.
+     */
+    private CharSequence markMatches(String name) {
+        if (mHighlight == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlight.length();
+        int start = 0;
+        // Compare within the name itself: a lower-cased copy can differ in length, which would
+        // put the underline on the wrong letters.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                // Each match needs its own span object, since one span can only be in one place.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
